The triangle drawing test has two blind spots. If the triangle is never laid out, the test dies with an opaque IllegalArgumentException from bitmap creation. If the triangle draws nothing at all, two empty bitmaps match and the test passes. Both cases should fail with a clear assertion message.

The triangle test draws the view into two bitmaps and asserts they are the same. The helper `drawn` builds each bitmap from `view.getWidth()` and `view.getHeight()`. Its own comment admits that a zero width or height makes `createBitmap` throw IllegalArgumentException. So when the result screen leaves the triangle unmeasured, the failure shows up as a framework exception, not as a message about the view.

The second gap is quieter. `sameAs` on two drawings only shows that drawing is stable. It does not show that anything was drawn. Take a triangle of, say, 300×300 whose draw paints nothing. Both bitmaps stay fully transparent, `sameAs` returns true, and the test passes today. A regression that empties the triangle would therefore go unnoticed.

My plan has two parts. Inside `drawn`, I assert that both dimensions are positive before the bitmap is created. The message carries the size, so a 0×300 view reads "view not laid out: 0x300" and no IllegalArgumentException appears. In the test, I keep the first drawing and compare it against a fresh, empty ARGB_8888 bitmap of the same size. It must differ from that empty bitmap. After that, it is compared to a second drawing as before.

Because the test runs in NATIVE graphics mode, pixels are real, so the emptiness check is meaningful. A new bitmap from `createBitmap` starts fully transparent, which is exactly what a do-nothing draw leaves behind. The original stability check stays, so no existing assertion is dropped. The helper's comment has to change, because it would otherwise still describe the exception as the outcome. `assertFalse` is already imported, and nothing else needs a new import.

I considered also asserting `isShown()` on the triangle. Its visibility inside the result layout is probably fine, but I have not checked it, so I leave it out. The size check already catches the unmeasured case.

@@ -165,15 +165,22 @@
         Activity result = takeFullTest(main, false);
         waitFor(() -> !shown(result, R.id.rl_load));
         View triangle = result.findViewById(R.id.tri_view);
+        Bitmap once = drawn(triangle);
+        // A triangle that draws nothing would match itself trivially, so the first drawing must
+        // differ from an empty bitmap of the same size.
+        Bitmap empty = Bitmap.createBitmap(once.getWidth(), once.getHeight(), Bitmap.Config.ARGB_8888);
+        assertFalse("the triangle drew no pixels", once.sameAs(empty));
         // Drawing twice and comparing catches view state that changes during a draw.
-        assertTrue(drawn(triangle).sameAs(drawn(triangle)));
+        assertTrue(once.sameAs(drawn(triangle)));
     }
 
     /**
-     * The bitmap takes the laid-out size; a view of zero width or height would make createBitmap
-     * throw IllegalArgumentException.
+     * The bitmap takes the laid-out size. A view of zero width or height fails an assertion that
+     * names its size, instead of reaching the IllegalArgumentException createBitmap would throw.
      */
     private static Bitmap drawn(View view) {
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
